In TeacherTagFragment, the tag row and the result list can disagree about which tags are deleted. If a tag in the middle of a chain is deleted, the tags below it stay in the row but are no longer sent as filters. If the view is rebuilt, every deleted tag reappears in the row. If the fragment itself is recreated, the deletions are forgotten altogether. Users then see results that do not match the tags in front of them. Every tag still in the row should filter the results, and deleted tags should stay deleted through view and fragment recreation.

The fragment shows one row of tags and a result list that is meant to follow that row. Both start from the same beans, where each top-level tag can carry a chain of `child` beans. The row and the request parameters are derived separately, though. `joinTag` walks the chain for the row, and `join` walks it again for the ids. The two walks apply different rules, and that is the root of the mismatch.

The first fault is in `join`. It appends the id of the current tag if that tag is not in `mDeleteTag`, and then it recurses into `child` only if the child is not deleted either. A deleted top-level tag therefore does not stop the walk, but a deleted child does, and everything below that child is lost. The present comment even says so: with 15 deleted, 15's own child is skipped too.

Take a chain 10 → 15 → 20 whose top-level key is "k", and suppose the user deletes 15. Today `join` starts with an empty string, appends 10, sees that 15 is in `mDeleteTag`, and returns "10". Tag 20 was put in the row by `joinTag` and nobody has deleted it, yet it no longer filters anything. Under the new rule the result is "10,20". If 10 is deleted instead, both versions give "15,20", because the present code already continues past a deleted top-level tag.

I could read the existing rule as intentional, on the idea that a child has no meaning without its parent. The code does not support that reading, because deleting the top-level tag leaves its descendants active. If a deletion were meant to cascade, the row would also have to drop the descendants, and `joinTag` has no notion of that. Treating each tag in the row as an independent filter is the simplest rule, and it is already the one applied at the top of a chain.

The second fault is in `setTags`. It collects every bean from `mTags` through `joinTag` and passes all of them to `tagView.setData`, without consulting `mDeleteTag`. If the same fragment instance builds its view again, for example when it comes back from the back stack, the row shows all the tags while `joinParams` still leaves out the deleted ones. The user sees a tag that has no effect and has to delete it a second time.

The third fault is that `mDeleteTag` is a lazily created mutable list that belongs to one instance. When the system recreates the fragment, the tags come back because they are passed in as arguments, but the new instance starts with an empty `mDeleteTag`. With tags 10 → 15 and a separate 30, deleting 15 and then recreating the fragment brings back a row of three tags and a search that includes 15 again.

All three faults come from the same gap: nothing defines once what the full row is and which parts of it are deleted. I therefore want to flatten each chain a single time into `mTagChains`, and to derive the whole row, `mRowTags`, from that. The parameters come from the chains and the row comes from the flat list, and both are filtered through `mDeleteTag` by the same test. The two recursive walks are then no longer needed.

I keep the chains as separate lists instead of holding only the flat row, because `joinParams` files a whole chain under the key of its top-level tag. That grouping must survive, since the server probably relies on it. In the new code the key is that of `chain.first()`, which is always safe because a chain contains at least the tag it starts from. Two chains with the same key still continue one comma-separated value, because `join` receives the existing string as its starting point.

For the saved state I store positions in the full row instead of the beans. The beans could go into a `Bundle`, but after process death they would be read back as new objects. Whether they would then match the beans from the arguments depends on how `CourseClassTagBean` defines equality, which I would rather not rely on. Positions work either way, because the arguments bring back the same tags in the same order. In the example above, the row is 10, 15, 30, so deleting 15 saves the array containing only 1, and restoring it puts the bean at position 1 back into `mDeleteTag`.

I restore in `onCreate` and not when the content view is created. A recreated fragment can sit on the back stack without ever building a view, and the system may save its state again during that time. If restoring waited for the view, that second save would find an empty `mDeleteTag` and the deletions would be lost. `onCreate` also runs once per instance, so a later view rebuild does not add the same beans again. Restoring uses `getOrNull`, so a position that does not fit the row is ignored and causes no crash.

On the saving side, `onSaveInstanceState` returns early when nothing has been deleted, so an untouched fragment adds nothing to the `Bundle`. The positions are found with `mDeleteTag.contains`, the same test that the row and the parameters use. If two beans happen to be equal, deleting one of them already removes both ids from the request today. After a rebuild the row will now leave both out as well, so it agrees with the request.

Some details of the output must not move. `join` keeps the check on an empty string before it adds a comma, so separators come out as they do now, and a key whose joined result is empty stays out of the map. The row keeps its order, parent before child and chain after chain. I also pass `setData` a mutable list as today, because the view may well modify what it receives. The beans are now flattened once per instance, so a caller that altered the list after the first display would no longer affect later searches; that is probably not done anywhere, and stable positions need it.

There are limits I accept. The callback given to `setCloseTagFragment` cannot be saved, so an activity that uses it, as SpecialLecturerActivity does, has to set it again on a recreated fragment. CourseTagActivity and SpecialLecturerActivity both build the fragment through `newInstance`, and I still have to check that they do not replace a restored one with a new instance on every creation, because that would discard the saved positions. If all tags are deleted and the fragment stays on screen, a rebuilt view shows an empty row and searches with no tag filter. That is consistent, but it is worth confirming that the tag view accepts an empty list.

A test should pin down the three-level chain first: with 15 deleted from 10 → 15 → 20, the value for the key is "10,20", and with all three deleted the key is absent. A second test should delete a tag, recreate the fragment, and check that both the row and the parameters leave that tag out. A third should rebuild only the view of the same instance and expect the same outcome. I would also keep a case with two chains under one key, since it protects the grouping that the flattening must not disturb.

@@ -2,8 +2,10 @@
  * Shows the course filter tags passed in as arguments and a child TeacherSearchFragment listing
  * results for the tags still selected. Each top-level bean and its chain of `child` beans are
  * flattened into one tag row; deleting a tag records it in `mDeleteTag`, and the request
- * parameters are rebuilt from the tags not deleted. When the last tag goes, the fragment can
- * remove itself from the activity, depending on an argument. `setCloseTagFragment` must be called
+ * parameters are rebuilt from the tags not deleted. Deleted tags are saved as positions in the
+ * full row, so they stay deleted when the view or the whole fragment is recreated. When the last
+ * tag goes, the fragment can remove itself from the activity, depending on an argument. The
+ * callback is not saved: on every new instance `setCloseTagFragment` must be called
  * before the first deletion for the callback to be reached.
  */
 package com.elvato.commercialcollege.fragment
@@ -21,6 +23,9 @@
 class TeacherTagFragment : BaseFragment() {
 
     companion object {
+        // Key of the saved positions of the deleted tags, counted in the full tag row.
+        private const val STATE_DELETE_TAG = "deleteTag"
+
         fun newInstance(
             list: ArrayList<CourseTagFragment.CourseClassTagBean>,
             isDeleteAllRemoveFragment: Boolean
@@ -55,10 +60,33 @@
     // 删除的标签
     private val mDeleteTag by lazy { mutableListOf<CourseTagFragment.CourseClassTagBean>() }
 
+    // 每个顶级标签和它的child组成一条链
+    // Parent before child, deleted tags included. A chain always holds at least its top-level tag.
+    private val mTagChains by lazy {
+        mTags.map { top -> generateSequence(top) { it.child }.toList() }
+    }
+
+    // 完整的标签行, 包含已删除的标签
+    // The order is fixed by the arguments, so a position here means the same tag after the
+    // fragment has been recreated.
+    private val mRowTags by lazy { mTagChains.flatten() }
+
     fun setCloseTagFragment(closeTagFragment: CourseTagFragment.CloseTagFragment) {
         this.closeTagFragment = closeTagFragment
     }
 
+
+    /**
+     * 恢复已删除的标签
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: a recreated fragment may be saved again before it ever
+        // builds a view, and the deletions must not get lost in between.
+        savedInstanceState?.getIntArray(STATE_DELETE_TAG)?.forEach { position ->
+            mRowTags.getOrNull(position)?.let { mDeleteTag.add(it) }
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater?,
@@ -72,6 +100,18 @@
         initListener()
         setTags()
         initCourseListFragment()
+    }
+
+    /**
+     * 保存已删除的标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDeleteTag.isEmpty()) return
+        // Positions instead of beans: beans read back from a Bundle may be different objects from
+        // the ones in the arguments.
+        val positions = mRowTags.indices.filter { mDeleteTag.contains(mRowTags[it]) }
+        outState.putIntArray(STATE_DELETE_TAG, positions.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -108,24 +148,17 @@
     }
 
     /**
-     * 递归组装数据
+     * 把一条链中未删除的标签id拼接到str后面
      */
     private fun join(
-        tag: CourseTagFragment.CourseClassTagBean,
+        chain: List<CourseTagFragment.CourseClassTagBean>,
         str: String
     ): String {
-        // Appends this tag's id if it was not deleted, then recurses into the child. Example: 10 →
-        // child 15, none deleted, gives "10,15"; with 10 deleted, "15"; with 15 deleted, "10", and
-        // 15's own child is skipped too.
-        var ss = str
-        if (!mDeleteTag.contains(tag)) ss +=
-            if (TextUtils.isEmpty(ss)) "${tag.id}" else ",${tag.id}"
-        tag.child?.let {
-            if (!mDeleteTag.contains(it)) ss =
-                join(it, ss)
+        // Each tag counts on its own, wherever it stands in the chain. Example: 10 → 15 → 20, none
+        // deleted, gives "10,15,20"; with 10 deleted, "15,20"; with 15 deleted, "10,20".
+        return chain.filterNot { mDeleteTag.contains(it) }.fold(str) { ids, tag ->
+            if (TextUtils.isEmpty(ids)) "${tag.id}" else "$ids,${tag.id}"
         }
-
-        return ss
     }
 
     /**
@@ -133,32 +166,27 @@
      */
     private fun joinParams(): MutableMap<String, Any> {
         val result = mutableMapOf<String, Any>()
-        mTags.forEach { tag ->
-            val s = result[tag.key] as? String ?: ""
-            val joinResult = join(tag, s)
+        mTagChains.forEach { chain ->
+            // The whole chain goes under the key of its top-level tag, even if that tag is deleted.
+            val key = chain.first().key
+            val s = result[key] as? String ?: ""
+            val joinResult = join(chain, s)
             // A key whose tags were all deleted is left out of the map instead of mapped to an
             // empty string.
-            if (!TextUtils.isEmpty(joinResult)) result[tag.key] = joinResult
+            if (!TextUtils.isEmpty(joinResult)) result[key] = joinResult
         }
         return result
     }
 
     /**
-     * 递归组装tag
+     * 显示未删除的标签
      */
-    private fun joinTag(tag: CourseTagFragment.CourseClassTagBean): List<HorizontalTextTagView.Tag> {
-        val result = mutableListOf<HorizontalTextTagView.Tag>()
-        // Depth-first, parent before child, so the row shows each chain in order.
-        result.add(HorizontalTextTagView.Tag(tag.text, tag))
-        tag.child?.let { result.addAll(joinTag(it)) }
-        return result
-    }
-
     private fun setTags() {
-        val tags = mutableListOf<HorizontalTextTagView.Tag>()
-        mTags.forEach {
-            tags.addAll(joinTag(it))
-        }
+        // Same filter as in `join`, so a rebuilt row shows exactly the tags that are searched for.
+        val tags = mRowTags.filterNot { mDeleteTag.contains(it) }
+            .mapTo(mutableListOf<HorizontalTextTagView.Tag>()) {
+                HorizontalTextTagView.Tag(it.text, it)
+            }
         tagView.setData(tags)
     }
 
